The run log is a single file that every run appends to, and nothing ever limits its size. On a phone that records runs regularly it grows without end, takes up storage and becomes awkward to read or hand over.

Please bound it. Once the current log reaches about five megabytes it should be set aside and logging should go on in a fresh file, keeping only the three most recent older ones in the same directory. The current file keeps its name. Each fresh file should carry the device details, and several loggers sharing the log must keep working together.

The present open method builds a File for yz_run_log.txt, creates it when it does not exist and wraps it in a FileWriter with append set to true. The comment there says plainly that append mode keeps earlier runs in the file. From then on write appends the text and a newline and flushes. Nothing in either place looks at the size of the file, so the only thing that ever happens to it is growth.

The need follows directly from that. Each opening contributes a header with device, permission and settings details, and each line of each run comes on top. A logger that is useful for diagnosing a run months later is also one that holds every run since installation. I want to keep the recent history, which is the valuable part, and let the old part fall away.

The simplest idea the code suggests is to open the file without append mode. That would bound it, but it would also discard the previous run every time a writer is opened, which is exactly the text someone wants after the process has died. Cutting the front off the file in place would keep the recent part, but it means rewriting megabytes on a path that is otherwise one short append. Renaming is cheap and loses nothing at the moment of the switch, so I choose numbered older files next to the current one.

The current file keeps the name yz_run_log.txt, now put together from LOG_NAME and LOG_SUFFIX. The older ones become yz_run_log_1.txt to yz_run_log_3.txt, with 1 the newest. Other parts of the program, RunLogger and RunDBAction, call getLogDir for the directory, and they probably collect or send what lies in it. Its result does not change, but up to three more files can now appear there, so whether those two places cope with several files still has to be checked.

The limit is MAX_LOG_BYTES, which is 5L * 1024 * 1024 or 5242880 bytes. With three older files and the current one, that comes to roughly twenty megabytes in total. A file is put aside before a write rather than in the middle of one, so no line is ever split across two files, and a file overshoots the limit by at most the last text written to it.

For the size I ask logFile.length() instead of counting characters as they go by. The writer encodes text, so a character count would be wrong for anything outside ASCII, and a private count would miss what another logger appends to the same file. Since write flushes after every line, the length on disk is accurate when the next line arrives. The price is one file status call per line, which is small beside the flush that each line already pays for.

An example with numbers: suppose the file stands at 5242870 bytes and a line of 40 bytes, newline included, comes in. Today it becomes 5242910 bytes and keeps going. With the new check, 5242870 is still below 5242880, so that line goes in and the file also reaches 5242910. The difference shows at the next write: the length is now at or above the threshold, so the file is renamed to yz_run_log_1.txt and the next line lands in a new yz_run_log.txt, after its header.

The second example is an installation that already has a large file, say 31457280 bytes. Today open simply appends another header to it. With the change, open sees that it is over the limit, moves it aside whole and starts the new run in an empty file. That one oversized file survives as an older file until two further moves have pushed it to the end and a third deletes it. I prefer that to deleting it at once, because nobody should lose history merely by updating the app.

A fresh file in the middle of a run needs the device details too, otherwise the current file could hold a run with no hint of which phone produced it. So rollOver writes a continue marker and calls logDeviceInfo again. That needs a context later than open, so I hold the application context rather than the one passed in, which avoids pinning a screen if somebody passes an activity. The start marker stays reserved for a real opening, so the two cases can be told apart when reading.

Sharing is the delicate part. AbstractFileLogger holds a FileLogger as an ordinary field, so several loggers may well be alive at once, all appending to the same path. On Android a rename does not disturb an open writer: it keeps writing to the renamed file. Without care, a second logger would go on filling an older file and, once that file is deleted, its lines would vanish silently. A static rollCount therefore goes up with every successful move, and each logger remembers the value it opened under. When the two differ, write closes and reopens on the current file before doing anything else.

This also calls for a lock, because putting a file aside consists of a close, several renames and an open, and another thread must not write or close halfway through. The lock has to be shared by all instances, so it is static. I take a ReentrantLock because the header lines written during a move come back through write on the same thread. It also fits next to the existing try blocks with a finally and leaves their error handling as it is. The cost is that other threads wait briefly while a fresh header is written, which happens once per five megabytes. It does not cover several processes; whether the app logs from more than one still has to be checked.

Failure must not cost more than it does today. shiftArchives stops at the first delete or rename that fails and returns false, and the current file then stays where it is. openWriter reopens it in append mode, and rollOver writes no second header. If the threshold stayed at 5242880, every following line would close, try and reopen again, so a file that is still too large gets its own size plus one more limit. At 5242910 bytes the next attempt comes at 10485790. If the reopening itself fails, writer is null and the line is dropped, the same state write already has after closeWriter, and open can recover from it.

For those who call the logger, the signatures of write, open and closeWriter are the same, and so is the public writer field with its meaning that null is closed. A second open on a logger that already holds a writer still does nothing, because the condition on writer == null stays in front of everything new. The field may now refer to a different FileWriter over time, which only matters to code that copies it; I expect there is none, but that is worth a search.

A test should pin the boundary first: a file one byte under 5242880 takes the next line, and a file at exactly 5242880 is moved before it. It should then fill the log often enough to see that only three older files remain, with number 1 the newest, and that each file begun in the middle of a run starts with the continue marker and device lines. Two loggers on the same directory should both end up in yz_run_log.txt after one of them has caused a move. Last, a directory standing in the place of an older file, with something inside so that it cannot be deleted, should show that lines keep arriving in the current file when moving is impossible.

@@ -1,10 +1,13 @@
 /*
- * Appends timestamped text lines to a log file under the app's external files directory. Each time
- * a writer is opened it writes a header with device, permission and settings details. open
+ * Appends timestamped text lines to a log file under the app's external files directory. Each run
+ * of open and each fresh file gets a header with device, permission and settings details. open
  * resolves the directory through getLogDir, creates the file if needed and opens a FileWriter in
  * append mode. Every line then passes through logLine or logWithTime into write, which flushes
  * after each line. closeWriter and finalize close the writer, after which writes are dropped until
  * open runs again.
+ *
+ * The current file is bounded: once it is full it is renamed to a numbered archive in the same
+ * directory and writing goes on in a fresh file. Only the newest archives are kept.
  */
 package cn.syrora.running.record.log;
 
@@ -25,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class FileLogger {
 
@@ -36,6 +40,35 @@
      * Prepended to the device-info lines so they can be picked out of the file.
      */
     public final String prefix = "runDevInfo: ";
+
+    private static final String LOG_NAME = "yz_run_log";
+    private static final String LOG_SUFFIX = ".txt";
+    /**
+     * Once the current file has reached this size, it is put aside before the next write.
+     */
+    private static final long MAX_LOG_BYTES = 5L * 1024 * 1024;
+    /**
+     * Number of archives kept next to the current file; number 1 is the newest.
+     */
+    private static final int MAX_ARCHIVES = 3;
+    /**
+     * Shared by all loggers, since they append to the same file. Reentrant because the header
+     * lines of a fresh file pass through write while the lock is held.
+     */
+    private static final ReentrantLock FILE_LOCK = new ReentrantLock();
+    /**
+     * Counts how often the current file was moved. A logger whose seenRollCount differs holds a
+     * writer on an archive.
+     */
+    private static int rollCount;
+
+    private int seenRollCount;
+    private long rollAtBytes;
+    private File logFile;
+    /**
+     * Application context, kept for the header of files started after open.
+     */
+    private Context headerContext;
 
     public FileLogger(Context ctx) {
         open(ctx);
@@ -46,7 +79,20 @@
      * dies. Failures are printed and swallowed.
      */
     public void write(String text) {
-        try {
+        FILE_LOCK.lock();
+        try {
+            if (writer == null) {
+                return;
+            }
+            // Another logger has moved the file under this writer, so follow to the current one.
+            if (seenRollCount != rollCount) {
+                closeWriter();
+                openWriter();
+            }
+            if (logFile.length() >= rollAtBytes) {
+                rollOver();
+            }
+            // Still null when the file could not be reopened; the line is then dropped.
             if (writer == null) {
                 return;
             }
@@ -55,11 +101,14 @@
             writer.flush();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            FILE_LOCK.unlock();
         }
 
     }
 
     public void closeWriter() {
+        FILE_LOCK.lock();
         try {
             if (writer != null) {
                 writer.close();
@@ -69,6 +118,8 @@
             writer = null;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            FILE_LOCK.unlock();
         }
 
     }
@@ -146,24 +197,85 @@
     }
 
     public void open(Context ctx) {
+        FILE_LOCK.lock();
         try {
             String path = getLogDir(ctx);
             // Opens only when a directory was resolved and no writer is held, so repeated calls
             // neither reopen the file nor repeat the header.
             if (!TextUtils.isEmpty(path) && writer == null) {
-                File logFile = new File(path, "yz_run_log.txt");
-                // Append mode keeps earlier runs in the file. If createNewFile returns false,
-                // writer stays null and write drops the header lines below.
-                if (logFile.exists() || logFile.createNewFile()) {
-                    writer = new FileWriter(logFile, true);
+                headerContext = ctx.getApplicationContext();
+                logFile = new File(path, LOG_NAME + LOG_SUFFIX);
+                // A file left full by earlier runs is put aside before this run's header.
+                if (logFile.length() >= MAX_LOG_BYTES) {
+                    shiftArchives();
                 }
+                // If the file cannot be created, writer stays null and write drops the header
+                // lines below.
+                openWriter();
                 logLine("---------------------start----------------------\n ");
                 logLine("runFileLog: init\n");
                 logDeviceInfo(ctx);
             }
         } catch (IOException e) {
             e.printStackTrace();
-        }
+        } finally {
+            FILE_LOCK.unlock();
+        }
+    }
+
+    /**
+     * Opens the current file, creating it if needed, and sets the size at which it is put aside.
+     * Append mode keeps earlier runs in the file. The caller holds FILE_LOCK.
+     */
+    private void openWriter() throws IOException {
+        if (logFile.exists() || logFile.createNewFile()) {
+            writer = new FileWriter(logFile, true);
+            seenRollCount = rollCount;
+            // A file that is still too large could not be moved. The next attempt waits for
+            // another full limit of text, so that not every line tries again.
+            long size = logFile.length();
+            rollAtBytes = size < MAX_LOG_BYTES ? MAX_LOG_BYTES : size + MAX_LOG_BYTES;
+        }
+    }
+
+    /**
+     * Puts the full file aside and goes on in a fresh one with its own header. If the file cannot
+     * be moved, writing goes on in it without another header. The caller holds FILE_LOCK.
+     */
+    private void rollOver() throws IOException {
+        closeWriter();
+        boolean moved = shiftArchives();
+        openWriter();
+        if (moved) {
+            logLine("---------------------continue----------------------\n ");
+            logDeviceInfo(headerContext);
+        }
+    }
+
+    /**
+     * Deletes the oldest archive, renames the others one number up and turns the current file into
+     * number 1. Returns false at the first step that fails; the current file then stays in place.
+     */
+    private boolean shiftArchives() {
+        File oldest = archiveFile(MAX_ARCHIVES);
+        if (oldest.exists() && !oldest.delete()) {
+            return false;
+        }
+        for (int i = MAX_ARCHIVES - 1; i >= 1; i--) {
+            File archive = archiveFile(i);
+            if (archive.exists() && !archive.renameTo(archiveFile(i + 1))) {
+                return false;
+            }
+        }
+        if (!logFile.renameTo(archiveFile(1))) {
+            return false;
+        }
+        rollCount++;
+        return true;
+    }
+
+    private File archiveFile(int number) {
+        return new File(logFile.getParentFile(), LOG_NAME + "_" + number + LOG_SUFFIX);
     }
 
     public static String timestamp() {
@@ -201,6 +313,7 @@
 
     /**
      * 获取存储日志的目录
+     * The current log file and its numbered archives all lie in this directory.
      */
     public static String getLogDir(Context ctx) {
         // Stays empty when ctx is null or the lookup throws, and open treats an empty path as no
